A guest relocation request can test a move, carry it out or cancel one, yet all three describe themselves identically, as "Relocate z/VM Guest ...". Anyone reading those names cannot tell a harmless check from a live move or a cancellation, or see that a move is forced, immediate or time-limited.

Both the simple and the generic name should say when a request is a test or a cancel. For anything but a cancel, the simple name should also show the force keywords, immediate option and limits in effect. A plain move with no special options must read exactly as it does today.

The request carries an action, and the action decides what happens to the guest: a test, a move or a cancel. The two methods that put the request into words never look at it. `getSimpleName` starts with the fixed text "Relocate z/VM Guest " and fills in the guest, the source system and the target system. `getGenericName` returns the fixed text "Relocate z/VM Guest". Whatever the caller asks for, the words are those of a move.

That matters because these names are probably what a person sees when looking at queued or finished work. A test changes nothing on either system, a move shifts a running guest, and a cancel stops a move. If all three sit next to each other for the same guest, they are three identical lines. The reader has to open each one, or guess from the order, to know which of them is the live move.

Take guest LINUX01 on SYSA with target SYSB. With action TEST the present line gives "Relocate z/VM Guest LINUX01 (SYSA) to z/VM System SYSB", and with CANCEL it gives the very same string. Under the new lines the test reads "Test Relocation of z/VM Guest LINUX01 (SYSA) to z/VM System SYSB" and the cancel reads "Cancel Relocation of z/VM Guest LINUX01 (SYSA) to z/VM System SYSB". With MOVE and no special options the text stays as it is now, character for character.

The second gap is in the options. A move that forces its way past a domain check, or that runs immediately, is a different decision from an ordinary one, and the present name hides this. I append what is in effect in square brackets. For the same guest with MOVE, force keywords DOMAIN, immed YES, maxTotal 60 and maxQuiesce NOLIMIT, the name becomes "Relocate z/VM Guest LINUX01 (SYSA) to z/VM System SYSB [force DOMAIN, immediate, max total 60]". Today those options leave no trace in it.

I build the simple name on top of the generic one instead of choosing the wording in both methods. The present simple text is the generic text, a space, and then the names of the guest and the systems, so the two already share a prefix. With one method choosing the wording by action, the short and the long form cannot drift apart, and another action would need its words in one place only.

The alternative the code suggests is to print the raw action value in front of the existing text, something like "MOVE: Relocate ...". It is shorter, but it changes the name of every ordinary move for no gain, and it still calls a cancellation a relocation. Keeping the move wording as the base and giving test and cancel their own phrases leaves the common case alone and makes the unusual ones stand out.

The action is a plain string, and the comment above `PARM_ACTION` says nothing in this class checks it. I do not want naming to turn into validation. So `getGenericName` recognises TEST and CANCEL, and every other value, including a missing one, falls through to the move wording, which is what such a request shows today. I compare without regard to case and with surrounding blanks trimmed, because this is only a description and a lower-case "test" should not be presented as a live move. The stored value is not touched.

That comment needs a small correction, since the class now does read these values. The new text says that no value is rejected, that the values serve only to word the names, and that an unknown action reads as a move. Whether a request is acceptable is a matter for others. There is a verifier, `BTSQueueableRequestGuestRelocateVerifier`, whose constructor takes this request together with a user, and that is probably where such checks belong.

For the limits I leave out NOLIMIT, because the constants describe it as the default for both maxTotal and maxQuiesce. Printing it would add noise to nearly every name and would break the promise that a plain move reads as before. The same reasoning applies to immed: only YES is worth mentioning, while NO, an empty string or no value at all adds nothing. I print limit values as given and without a unit, since the strings themselves carry none.

Force keywords go into the name just as the caller supplies them, apart from trimming. The parameter is a single string that may hold more than one keyword, and I have no firm ground for assuming a particular separator, so splitting and reformatting it would be a guess. A blank string counts as no force. If none of the four options has anything to say, the helper returns an empty string and no brackets appear, so an ordinary name never ends in an empty pair.

A cancel does not list options at all. It starts no relocation, so a force keyword or a time limit passed along with it says nothing useful, and "Cancel Relocation ... [immediate]" could be read as a kind of cancellation that does not exist. A test does list them, because the options describe the move being tried out, and two tests of the same guest with different force keywords are worth telling apart.

The present name concatenates whatever `getParameterValue` returns, so a missing guest or system prints as "null" and a value that is not a string does no harm. I keep both properties. The guest and system parts are concatenated as before, and the new helper reads an option as an object, turns null into an empty string and calls `toString` on anything else. Building a name therefore needs no cast and cannot fail on an odd option value. Nothing new is stored either, so the names depend only on the parameters the request already holds.

The constructor documentation describes the force keywords and then goes straight to the parent work unit, skipping immed, maxTotal and maxQuiesce. Since those three now have a visible effect, I document them there, including which values keep them out of the name. One thing still has to be checked outside this class: whether any code compares or groups requests by the text of either name. For plain moves nothing shifts, but code that expects the old text for a test or a cancel would notice.

A test should pin the unchanged case first: MOVE with null or empty force keywords, immed NO and both limits NOLIMIT must give exactly the old simple and generic names. Then come TEST and CANCEL with their own wording in both methods, the bracketed example above with its order and separators, and a cancel with options that shows no brackets. An unknown action and a null action should both read as a move, and a lower-case "cancel" should read as a cancel.

@@ -6,6 +6,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 	public static final String PARM_TARGET_SYSTEM_NAME = "targetSystem";
 	/**
 	 * action, immed, maxTotal and maxQuiesce are plain strings. The constants below list their
-	 * option values, but nothing in this class checks them.
+	 * option values, but this class rejects no other value. It reads them only to word the names
+	 * of the request, where an unknown action reads as a move.
 	 */
 	public static final String PARM_ACTION = "action";	
 	public static final String PARM_FORCE_KEYWORDS = "forceKeywords";
@@ -54,6 +56,11 @@
 	public static final String MAX_TOTAL_NOLIMIT = "NOLIMIT";
 	//maxQuiesce default
 	public static final String MAX_QUIESCE_NOLIMIT = "NOLIMIT";
+
+	//generic names by action, the simple name starts with the same text
+	private static final String GENERIC_NAME_MOVE = "Relocate z/VM Guest";
+	private static final String GENERIC_NAME_TEST = "Test Relocation of z/VM Guest";
+	private static final String GENERIC_NAME_CANCEL = "Cancel Relocation of z/VM Guest";
 
 	/**
 	 * A Primary operational constructor 
@@ -68,6 +75,14 @@
 	 *            The action types that can be performed  
 	 * @param forceKeywords
 	 *            The keywords that will force the relocation of a guest
+	 * @param immed
+	 *            Whether the relocation is immediate. Only IMMED_YES is shown in the simple name
+	 * @param maxTotal
+	 *            The limit for the total time, shown in the simple name unless it is
+	 *            MAX_TOTAL_NOLIMIT
+	 * @param maxQuiesce
+	 *            The limit for the quiesce time, shown in the simple name unless it is
+	 *            MAX_QUIESCE_NOLIMIT
 	 * @param parentWorkunit
 	 *            This is the parent Workunit that this request is associated with
 	 */
@@ -112,9 +127,11 @@
 	 * @return
 	 */
 	public String getSimpleName(){
-		// A missing parameter prints as "null". Example: guest LINUX01 on SYSA to SYSB gives
-		// "Relocate z/VM Guest LINUX01 (SYSA) to z/VM System SYSB".
-		return "Relocate z/VM Guest "+getParameterValue(PARM_GUEST_NAME)+" ("+getParameterValue(PARM_TVP_NAME)+")"+" to z/VM System "+getParameterValue(PARM_TARGET_SYSTEM_NAME);
+		// A missing guest or system prints as "null", a missing option is left out.
+		// Example: moving guest LINUX01 on SYSA to SYSB gives
+		// "Relocate z/VM Guest LINUX01 (SYSA) to z/VM System SYSB", and forcing the domain adds
+		// " [force DOMAIN]".
+		return getGenericName()+" "+getParameterValue(PARM_GUEST_NAME)+" ("+getParameterValue(PARM_TVP_NAME)+")"+" to z/VM System "+getParameterValue(PARM_TARGET_SYSTEM_NAME)+describeRelocateOptions();
 	}
 
 	@Override
@@ -124,7 +141,14 @@
 	 * @return
 	 */
 	public String getGenericName() {
-		return "Relocate z/VM Guest";
+		if( isRelocateAction(ACTION_TEST) ){
+			return GENERIC_NAME_TEST;
+		}
+		if( isRelocateAction(ACTION_CANCEL) ){
+			return GENERIC_NAME_CANCEL;
+		}
+		// A move, and also any action that is missing or unknown.
+		return GENERIC_NAME_MOVE;
 	}
 
 	@Override
@@ -248,4 +272,67 @@
 		return null;
 	}
 
+	/**
+	 * Describe the options that make this relocation differ from a plain one
+	 * 
+	 * @return The options in brackets with a leading blank, or an empty string if there are none
+	 */
+	private String describeRelocateOptions(){
+		// A cancel starts no relocation, so the options say nothing about it.
+		if( isRelocateAction(ACTION_CANCEL) ){
+			return "";
+		}
+
+		List<String> options = new ArrayList<String>();
+
+		String forceKeywords = readRelocateOption(PARM_FORCE_KEYWORDS);
+		if( forceKeywords.length() > 0 ){
+			options.add("force "+forceKeywords);
+		}
+		if( IMMED_YES.equalsIgnoreCase(readRelocateOption(PARM_IMMED)) ){
+			options.add("immediate");
+		}
+		String maxTotal = readRelocateOption(PARM_MAX_TOTAL);
+		if( maxTotal.length() > 0 && !MAX_TOTAL_NOLIMIT.equalsIgnoreCase(maxTotal) ){
+			options.add("max total "+maxTotal);
+		}
+		String maxQuiesce = readRelocateOption(PARM_MAX_QUIESCE);
+		if( maxQuiesce.length() > 0 && !MAX_QUIESCE_NOLIMIT.equalsIgnoreCase(maxQuiesce) ){
+			options.add("max quiesce "+maxQuiesce);
+		}
+
+		if( options.isEmpty() ){
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for( String option : options ){
+			text.append(text.length() == 0 ? " [" : ", ");
+			text.append(option);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Check whether this request was made for the given action, ignoring case
+	 * 
+	 * @param action
+	 *            One of the action option values
+	 * @return
+	 */
+	private boolean isRelocateAction( String action ){
+		return action.equalsIgnoreCase(readRelocateOption(PARM_ACTION));
+	}
+
+	/**
+	 * Read a request parameter as trimmed text
+	 * 
+	 * @param parameterName
+	 * @return The text, or an empty string if the parameter is missing
+	 */
+	private String readRelocateOption( String parameterName ){
+		Object value = getParameterValue(parameterName);
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
